The wallet history shows "NaN" or "Infinity" as an amount or balance when the server sends a points or balance value such as "NaN" or "1e400". Such values should fall back to 0.00, like other unusable values, so each row shows a proper rupee figure.

During bind, the points and the balance are each read with Double.parseDouble inside a try block, and any exception leaves the value at 0. The comments promise that a non-numeric value shows as 0.00. But Double.parseDouble does not throw for every string that fails to be a real amount. It accepts "NaN" and "Infinity", and it turns an out-of-range number like "1e400" into positive infinity. None of these throw, so the value passes through unchanged. formatAmount then formats it with "%.2f", which prints the words "NaN" or "Infinity" rather than a number.

So today a points value of "NaN" on a credit row shows "+ ₹ NaN", and a balance of "1e400" shows "₹ Infinity". After the fix, both show 0.00: "+ ₹ 0.00" and "₹ 0.00". Ordinary values such as "1234.5" still parse to 1234.5 and show as "1234.50", and null or "abc" still give 0.

The points and the balance follow the same rule, so I want one parsing routine that both call. I add a static parseAmount next to parseDate, which already handles the dates used for sorting in the same way. It catches parse failures as before and also maps NaN and either infinity to 0. I could have added an isNaN or isInfinite check after each of the two try blocks. That would repeat the rule twice, and the two copies could drift apart.

The sign and colour logic stays as it is, because it depends only on the transaction type. A negative but finite value keeps its current output. Sorting and formatAmount are untouched. A test of parseAmount should check "NaN", "Infinity", "-Infinity" and "1e400", which should all give 0. It should also check that null, "" and "abc" still give 0, and that "12.5" and "-3" come back unchanged.

@@ -72,6 +72,20 @@
         return time;
     }
 
+    /**
+     * Parses a points or balance value. A null or non-numeric string gives 0, and so does a value
+     * that parses to NaN or infinity ("NaN", "Infinity", "1e400"), so it never shows as text.
+     */
+    public static double parseAmount(String value) {
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (Exception e) {
+            amount = 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
     @Override
     public int getItemCount() {
         return statements.size();
@@ -133,12 +147,8 @@
         }
         holder.dateText.setText(createdAt);
 
-        // A null or non-numeric points value is caught and shows as 0.00.
-        double points = 0;
-        try {
-            points = Double.parseDouble(statement.getPoints());
-        } catch (Exception ignored) {
-        }
+        // A null, non-numeric, NaN or infinite points value shows as 0.00.
+        double points = parseAmount(statement.getPoints());
 
         // Only a type equal to "credit", ignoring case, gets a plus sign and green. Every other
         // type gets a minus sign and red.
@@ -151,11 +161,7 @@
         }
 
         // The balance follows the same rule: an unparseable value shows as ₹ 0.00.
-        double balance = 0;
-        try {
-            balance = Double.parseDouble(statement.getBalanceAfter());
-        } catch (Exception ignored) {
-        }
+        double balance = parseAmount(statement.getBalanceAfter());
         holder.balanceText.setText("₹ " + formatAmount(holder.adapter, balance));
 
     }
